Asking an operation for its condition without a product can return an answer that belongs to some other product. When the condition is neither evaluated nor explicitly set, a query for one product leaves its result behind in the operation. A later query without a product, including reading the "condition" field by name, then reports that leftover, so the outcome depends on who asked before. A query without a product should always give the product-independent condition, whatever was asked earlier. Answers for a specific product, evaluated conditions and explicitly set conditions must stay as they are.

The condition of an operation is a question about a product, yet isCondition mixes two kinds of answer in one field. When _condition is evaluated, the method computes the answer for the product passed in, and that part is fine. When it is neither evaluated nor explicit, the middle branch runs for any non-null product, or for a null product if the field needs an update, and in both cases it hands the outcome of deriveCondition to _condition.setDerived. An answer that holds for one product therefore ends up in a field that belongs to the operation as a whole.

The damage shows on the next call without a product. If the field no longer needs an update, the last branch returns _condition.get(), which is whatever the most recent derivation left there. Named access is exposed to this directly, because the "condition" case calls isCondition( null ). The value it reports depends on the order of earlier queries, and nothing in the result tells the reader that it was meant for a particular product.

Take a subclass whose deriveCondition gives false for product A and true for null. On a fresh operation, isCondition( A ) returns false and stores false; isCondition( null ) then finds a field that is presumably up to date and returns false as well. Asked in the other order, the null query returns true first. With the new branches, isCondition( A ) still returns false but stores nothing, so isCondition( null ) derives for null, stores true and returns true, in either order. The default deriveCondition returns true for everything, so an operation that does not override it gives the same answers as before; only overrides that look at the product are affected.

The smallest cure is to stop storing the product-specific answer. For a non-null product the method already derives afresh on every call, so the stored value never saves any work there; it is written and then ignored by the next query for a product. Returning deriveCondition( product ) directly keeps the same result for those callers and the same number of derivations. Within isCondition the field is then written only by the derivation for null, which is the one derived answer that does not depend on a product.

I considered having the null query derive every time as well, which would also remove the stale answer. That throws away the stored value where it is valid, and it departs from the needUpdate pattern the field is built around. Remembering a result per product would be another route, but it needs rules for when a product changes, and nobody benefits from it today since product queries do not reuse results anyway.

The order of the checks matters. Evaluated stays first. Explicit comes next and returns the set value for every product, null included, which is exactly where the present conditions send it, even if the field were to ask for an update. Only then does the method separate a given product from no product. Spelling these out as separate branches makes it plain that just one of them writes to the field.

There is one consequence to watch. A null query that follows a product query now really calls deriveCondition with null, where it used to pick up the stored leftover. Overrides already receive null whenever the field needs an update, so they should cope with it, but the subclasses still have to be checked for that. Code that reads _condition directly and counts on finding the last product's answer there would also notice the difference; I consider that unlikely, though it deserves a search. The comments need to state the contract: null is a legal argument to deriveCondition and means the product-independent answer.

A test should use a small subclass whose deriveCondition distinguishes null from a product. It should query with the product first and then with null, repeat that in the opposite order, and expect the same pair of answers both times. Reading "condition" through getFieldValue after a product query should give the null answer too. A further case should set the condition explicitly to false and confirm that both kinds of query return false.

@@ -1,7 +1,8 @@
 /*
  * The base for product operations. It holds a name, a condition evaluated per product, a
  * sequential flag and a list of material requirement definitions. Each getter returns the cached
- * value or derives it on demand. An operation refuses a parent, and subclasses must provide
+ * value or derives it on demand, except that a condition derived for a specific product is never
+ * cached. An operation refuses a parent, and subclasses must provide
  * createClone, usually built from copyFrom. The static helpers classify the panel operation types
  * and test an operation against a line segment with a safety margin.
  */
@@ -63,6 +64,17 @@
 
 	public static final String CONDITION = "condition";
 	public final BooleanValue _condition = new BooleanValue( this, false, FieldValue.Protection.EVALUATED, "condition" );
+	/**
+	 * Returns whether this operation applies to the given product. The answer
+	 * for a specific product never influences the answer for another product,
+	 * nor the product-independent answer.
+	 *
+	 * @param   product     Product to get condition for; {@code null} to get
+	 *                      the product-independent condition.
+	 *
+	 * @return  {@code true} if the condition is met;
+	 *          {@code false} otherwise.
+	 */
 	public boolean isCondition( final Product product )
 	{
 		final boolean result;
@@ -72,21 +84,39 @@
 		{
 			result = _condition.evaluate( product );
 		}
-		else if ( !_condition.isExplicit() && ( product != null || _condition.needUpdate() ) )
-		{
-			// Without an explicit value, a non-null product always forces a fresh derivation; with
-			// a null product the value is derived only when marked for update.
-			result = _condition.setDerived( deriveCondition( product ) );
+		else if ( _condition.isExplicit() )
+		{
+			// An explicit value applies to every product.
+			result = _condition.get();
+		}
+		else if ( product != null )
+		{
+			// This answer is only valid for the given product, so it must not be stored in the
+			// field, which is shared by all products.
+			result = deriveCondition( product );
+		}
+		else if ( _condition.needUpdate() )
+		{
+			// Only the product-independent value is stored.
+			result = _condition.setDerived( deriveCondition( null ) );
 		}
 		else
 		{
-			// Either an explicit value or a previously derived one is returned without
-			// recomputation.
+			// The product-independent value was derived before and is still up-to-date.
 			result = _condition.get();
 		}
 
 		return result;
 	}
+	/**
+	 * Derives the condition if it is neither evaluated nor explicitly set.
+	 *
+	 * @param   product     Product to derive condition for; {@code null} to
+	 *                      derive the product-independent condition.
+	 *
+	 * @return  {@code true} if the condition is met;
+	 *          {@code false} otherwise.
+	 */
 	public boolean deriveCondition( final Product product )
 	{
 		return true;
@@ -166,7 +196,8 @@
 				result = getName();
 				break;
 			case "condition":
-				// Named access has no product, so an evaluated condition is computed against null.
+				// Named access has no product, so an evaluated condition is computed against null
+				// and a derived condition is the product-independent one.
 				result = isCondition( null );
 				break;
 			case "sequential":
